The button in this binding always looks pressable, even when no view model has been bound. The click is then silently dropped, so the user taps a live-looking button and nothing happens. Binding a model later, or clearing it, also leaves the button's state untouched, because the model-changed dirty bit is raised but never acted on.

The button should be enabled exactly while a model is bound. It should follow every later model change, and a full rebind should restore that state too. Clicks that still arrive with no model must stay harmless.

Today the binding keeps two dirty bits. k() sets mDirtyFlags to 2, the full-rebind bit. t(41, …) stores the model in clickHandler and ORs in bit 1 under the lock. c() takes a snapshot of the flags, clears them, and acts only on bit 2, where it attaches clickListener to the button. Bit 1 is raised on every model change and then thrown away. The comment in c() says so openly: model changes leave the button's listener as it was.

That is the cause of the gap. The only thing the model decides in this layout is whether a click does anything. _internalCallbackOnClick reads clickHandler and sends NoneState.INSTANCE on its events only if it is non-null. So with no model the button is wired and enabled, yet inert. Nothing in the rendering tells the user that. The model-changed bit was evidently meant to drive something in c(), and the natural thing for it to drive is whether the button can be pressed.

I want c() to read the current model once, after taking the flag snapshot, and to call setEnabled on the button with whether that model is non-null. It should do this whenever either bit is set, which is a mask of 0x3. The listener stays tied to bit 2 alone. It only needs attaching once per full rebind, and re-attaching it on every model change would be pointless churn. Reading clickHandler after the synchronized block matches how t() publishes it: the field is written before the flag is raised. So a c() that sees bit 1 also sees the model that caused it, or a newer one. A newer model is equally correct.

One alternative the code suggests is to attach or detach the click listener depending on the model, passing null to setOnClickListener when there is none. I prefer enabling and disabling. A disabled view gets the platform's disabled look and no press feedback, so the user sees why nothing happens. Passing null would leave the button clickable-looking until clickability is reset separately. It would also spread the model check across two places. A second alternative is to leave the button alone and only change _internalCallbackOnClick. That fixes nothing visible, so I reject it.

The null guard in _internalCallbackOnClick stays. A click can already be queued when the model is cleared, and ForgottenCodeFragment raises bit 1 on its own, outside t(). So the click path must never assume a model exists. I only reword its comment, because "the click is ignored" is no longer the main way a missing model shows up. The guard is now a backstop.

Example one: a fresh binding with no model yet. The constructor calls k(), so the first c() sees flags equal to 2. Today the listener is attached and the button stays enabled, so a tap reaches _internalCallbackOnClick, finds clickHandler null and returns. With the change, the listener is still attached, and because 2 & 0x3 is non-zero the button gets setEnabled(false). The tap is not offered at all.

Example two: t(41, model) is called afterwards. Flags become 1. Today c() checks 1 & 0x2, gets 0, and does nothing; the button merely happens to be enabled already. With the change, 1 & 0x3 is non-zero, so the button gets setEnabled(true), and a tap sends NoneState.INSTANCE as before. A later t(41, null) raises bit 1 again, and the button goes back to disabled. Today it would stay enabled and inert.

ForgottenCodeFragment sets bit 1 on the binding directly, probably to force a refresh of model-dependent state. Under the new c(), that forced bit now refreshes the enabled state from whatever model is currently stored. That is what a caller setting the model-changed bit would reasonably expect, and nothing it does today stops compiling or changes meaning. No public member is renamed or removed. t(), k(), i() and n() keep their signatures and results.

Apart from c(), the comments have to follow. The header describes bit 1 as merely raised, and the c() comment says only the full-rebind bit matters; both become false. The constructor comment about k() running last should mention that the first rebind also settles the enabled state. The k() and t() bodies keep their logic, and I add short comments there saying which bits drive what. A reader of either method then knows the bit is no longer dead. I am not changing the flag values themselves: k() still assigns 2 and t() still ORs in 1, so i() reports pending bindings exactly as before.

One subtlety is ordering inside c(). setOnClickListener on a view makes it clickable, but it does not touch the enabled state. So calling it before setEnabled in the same pass is safe, and a disabled button stays disabled after the listener is attached. ShadowButton takes setOnClickListener, so it is a View, and setEnabled is available on it. It probably does not override enabling in a surprising way, but that still has to be checked against the widget if it draws its own shadow state.

A test should pin down several things. A freshly constructed binding with pending bindings executed leaves the button disabled. Binding a model through t(41, …) and executing enables it. Binding null afterwards disables it again. Raising bit 1 directly, the way the fragment does, re-reads the stored model. A full rebind through k() keeps the listener attached and the enabled state matching the model. Finally, a test should confirm that a click delivered while no model is bound still sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a RefreshViewModel, kept in the clickHandler field, to a layout with one ShadowButton and
  * two id-only text views. k() sets bit 2, and on that bit c() attaches clickListener to the
- * button; a model set through t(41, …) raises bit 1 under the lock. _internalCallbackOnClick reads
- * the stored model and, if there is one, sends NoneState.INSTANCE on its events.
+ * button; a model set through t(41, …) raises bit 1 under the lock. On either bit c() enables the
+ * button exactly while a model is bound, so it never looks pressable when a press would do nothing.
+ * _internalCallbackOnClick reads the stored model and, if there is one, sends NoneState.INSTANCE on
+ * its events.
  */
 package app.binding;
 
@@ -39,7 +41,8 @@
         view.setTag(R.id.dataBinding, this);
         this.clickListener = new com.google.android.material.datepicker.y_2(1, 1, this);
         // Called last, after clickListener exists, so whenever c() handles bit 2 the listener is
-        // already set.
+        // already set. The first rebind also settles the enabled state, which starts out disabled
+        // because no model is bound yet.
         this.k();
     }
 
@@ -53,6 +56,7 @@
     @Override
     public final void k() {
         synchronized (this) {
+            // Bit 2 is the full rebind: listener and enabled state are both refreshed.
             this.mDirtyFlags = 2L;
         }
         this.p();
@@ -66,6 +70,8 @@
     @Override
     public final boolean t(final int n, final Object o) {
         if (41 == n) {
+            // The model is stored before bit 1 is raised, so a c() that sees the bit also sees
+            // this model (or a newer one) when it decides whether the button is enabled.
             this.clickHandler = (RefreshViewModel)o;
             synchronized (this) {
                 this.mDirtyFlags |= 0x1;
@@ -79,7 +85,8 @@
 
     @Override
     public final void _internalCallbackOnClick(final int n) {
-        // When no model is bound, the click is ignored.
+        // The button is disabled while no model is bound, but a click queued before the model was
+        // cleared, or a rebind still pending, can arrive here; it is ignored then.
         final RefreshViewModel viewModel = this.clickHandler;
         if (viewModel != null) {
             viewModel.events.send(NoneState.INSTANCE);
@@ -93,10 +100,15 @@
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Only the full-rebind bit matters here; model changes leave the button's listener as it
-        // was.
+        final RefreshViewModel viewModel = this.clickHandler;
+        // The listener is attached once per full rebind; model changes leave it as it was.
         if ((mDirtyFlags & 0x2L) != 0x0L) {
             this.button.setOnClickListener(this.clickListener);
         }
+        // Both bits refresh whether the button can be pressed, so it follows the model bound now.
+        // Attaching the listener above does not touch the enabled state, so this order is safe.
+        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            this.button.setEnabled(viewModel != null);
+        }
     }
 }
